A merchant's product grid comes up empty whenever any single product in the server response has no usable picture list. If even one entry has no "appImgList", has it set to null, or has one that cannot be parsed, the whole page is thrown away and nothing appears, not even the products that do have pictures. Products without pictures should still be listed, with an empty image list, and the rest of the page should load normally. One bad entry should not hide a merchant's entire catalogue.

When a response arrives, onLoadDataSuccess first passes it to the base class and then parses the whole "info" array into a list of ZhaoShangProductBean. It then walks the same array by index, calling getJSONArray("appImgList") on each entry and turning the result into that bean's image list through service.getDataList. All of this sits inside one try block that catches Exception, prints the stack trace, and does nothing else. loadDone is the last statement in that block.

That ordering is the weakness. getJSONArray is strict: it throws when the key is absent and also when the value is JSON null or not an array. Any such throw skips loadDone, so the beans that were already parsed never reach the adapter. An item with no pictures is a normal thing for a product listing, and here it silently empties the grid.

Take an "info" array of two products where the first has "appImgList" with one image and the second has no "appImgList" key. Today the loop handles entry 0, then throws on entry 1, and the catch logs it. loadDone is never called, so the grid stays as it was: empty on a first load, with no new page appended on a later one. With the new code, entry 0 gets its one-image list, entry 1 gets an empty list, and loadDone receives both beans. If the second entry instead has "appImgList": null, the result today and after the change is the same as for the missing key.

I want to keep the per-index matching that the existing comment describes. The i-th JSON entry still feeds the i-th bean, and the loop still runs over jsonArray.length(). The only change is how one entry's images are produced. I plan to move that into a small private helper that takes the ParseService and the entry's JSONObject and always returns a list, never throwing. It reads the entry with optJSONObject and the key with optJSONArray, which return null instead of throwing. A null entry, a null or absent array, or an empty array all give an empty ArrayList. A non-empty array goes through getDataList as before, with the same TypeToken for List<ZhaoShangProductBean.Ims>.

That parse gets its own try/catch, so a malformed image list only costs that product its pictures. A null result from getDataList also becomes an empty list. The catch prints the stack trace, matching how the surrounding method already reports failures.

I considered wrapping each loop iteration in its own try/catch inside onLoadDataSuccess. That works too, but it leaves the bean's image list unset, probably null, on failure. An adapter is more likely to cope with an empty list than a null one, because an entry with "appImgList": [] already produces an empty list today. A named helper also keeps onLoadDataSuccess close to its current shape.

I also considered dropping products without pictures from the list. That would break the index matching and hide real products, which is the opposite of what the task wants.

Some failures stay as they are. If "info" itself is missing, or the outer getDataList fails, there is still nothing sensible to show, and the existing catch handles that as before. The request, the "merchantsId" parameter, the URL and tag, and the item-click behaviour are all untouched. The only visible difference for users is that pages containing picture-less products now load. The adapter probably reads the first image as a thumbnail. It already has to handle empty lists because of the [] case, but that is worth confirming when the adapter is next touched.

The class header comment describes how each item's "appImgList" is parsed, so it needs a clause about the empty-list fallback. The comment above the loop should also say that each bean receives a list even when its entry has none.

A test should feed onLoadDataSuccess an "info" array mixing three kinds of entry: one with an image list, one without the key, and one with "appImgList": null. It should check that loadDone gets all three beans in order, that the first keeps its images, and that the other two have empty, non-null image lists. A second case with a malformed image array, such as strings where objects are expected, should show the product still listed with no images.

@@ -3,7 +3,9 @@
  * "string" extra. loadData adds that id as "merchantsId" to the base class's paramsParent map and
  * requests "getMerchantsProductMsg". The response's "info" array is parsed into
  * ZhaoShangProductBean items, and each item's "appImgList" is parsed into its own image list
- * before the list and adapter are passed to loadDone. Tapping a grid item opens
+ * before the list and adapter are passed to loadDone. An item whose "appImgList" is missing,
+ * null or cannot be parsed is still listed, with an empty image list, instead of the whole page
+ * being dropped. Tapping a grid item opens
  * ZhaoShangProductDetailActivity with the tapped bean.
  */
 package com.dalrevex.hardware.activity;
@@ -110,13 +112,10 @@
 
             // Image lists are attached by index, so the i-th JSON entry must match the i-th parsed
             // bean; with three entries, beans 0, 1 and 2 each receive the list from their own
-            // entry.
+            // entry. An entry without a usable "appImgList" gives its bean an empty list, so one
+            // product without pictures no longer keeps the others from being shown.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("appImgList");
-                ArrayList<ZhaoShangProductBean.Ims> dataList = (ArrayList<ZhaoShangProductBean.Ims>) service.getDataList(jsonArray2,
-                        new TypeToken<List<ZhaoShangProductBean.Ims>>() {}.getType());
-
-                zhaoShangProductBeans.get(i).setIms(dataList);
+                zhaoShangProductBeans.get(i).setIms(parseImages(service, jsonArray.optJSONObject(i)));
             }
 
             loadDone(zhaoShangProductBeans,adapter);
@@ -126,6 +125,29 @@
         }
     }
 
+    /**
+     * 解析单个产品的图片列表；没有图片或图片数据无法解析时返回空列表，产品照常显示
+     */
+    private ArrayList<ZhaoShangProductBean.Ims> parseImages(ParseService service, JSONObject item) {
+        if (item == null) {
+            return new ArrayList<ZhaoShangProductBean.Ims>();
+        }
+        JSONArray imgArray = item.optJSONArray("appImgList");
+        if (imgArray == null || imgArray.length() == 0) {
+            return new ArrayList<ZhaoShangProductBean.Ims>();
+        }
+        try {
+            ArrayList<ZhaoShangProductBean.Ims> dataList = (ArrayList<ZhaoShangProductBean.Ims>) service.getDataList(imgArray,
+                    new TypeToken<List<ZhaoShangProductBean.Ims>>() {}.getType());
+            if (dataList != null) {
+                return dataList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ZhaoShangProductBean.Ims>();
+    }
+
     class OnMyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
